The app search sheet only narrows its results when the search button is clicked or the query is submitted. Typing changes nothing until then. The one exception is clearing the field, which brings the full list back at once. Picking an app from a long list therefore means typing, then explicitly submitting, then looking.

The grid should follow the query as the user types, without re-filtering on every single keystroke of a fast burst. Clicking or submitting should still filter immediately. Clearing the field should still restore everything at once, and nothing should filter after the sheet closes.

Today the sheet has three entry points from the search input. onSearchClicked and onSearchSubmitted both hand the query straight to presenter.filterByPrefix together with the unfiltered results list and the adapter. onQueryChanged only reacts to the empty string: it puts results back into the adapter and calls notifyDataSetChanged. For any other text it does nothing, and the comment there says so explicitly: typing does not filter. So the user sees a grid that ignores every keystroke until they press the search button or submit. Only erasing the field has a visible effect. That is the gap: the sheet has all the pieces for live search but only uses them on demand.

The obvious fix is to call filterByPrefix from onQueryChanged for non-empty text. I don't want to do it on every keystroke. Each call probably walks the whole results list and replaces the adapter's items, and the grid is rebuilt for it. On a launcher with many apps and a user typing quickly, that means several full refilters and grid relayouts for intermediate prefixes nobody looks at. A short debounce gives nearly the same feel and does the work once per pause. I'll wait for the query to stay unchanged for a fixed delay, 250 milliseconds, and only then filter with the latest text.

For the delay I'll use an android.os.Handler on the main looper. The adapter and RecyclerView must be touched on the UI thread, and the popup is created and driven from it. A main-looper Handler keeps the delayed filter on that same thread, so there is no synchronization to think about. The Handler needs two new imports, android.os.Handler and android.os.Looper. I'll keep a single Runnable field and a pendingQuery field holding the latest unfiltered text. Each keystroke stores the query, removes the Runnable from the handler and posts it again with the delay. Reposting the same Runnable instance means at most one filter ever waits. When it fires it reads whatever query was stored last. That is the whole debounce, with no timestamps to compare.

I'll route all filtering through one small helper that first drops any waiting filter and then calls presenter.filterByPrefix exactly as before. onSearchClicked and onSearchSubmitted call it directly, so they keep filtering at once. A waiting filter would only carry the same or an older query than the one being submitted. Letting it fire afterwards would at best repeat the work. At worst it would briefly replace the submitted result with a stale one. Cancelling it inside the helper avoids both.

The empty-query path needs the same care. Suppose the user types "c", then clears the field within the delay. The restore to the full list happens immediately, but the filter for "c" is still posted. Without cancelling it, that filter would fire 250 milliseconds later and narrow the list again while the field is empty. So the empty branch of onQueryChanged cancels the waiting filter before calling setItems and notifyDataSetChanged. The restore itself stays exactly as it is. The comment there has to change because it now says typing does not filter, which will be false.

Dismissal is the other edge. dismiss currently hides the keyboard, calls super.dismiss and then reports changed to the listener. If the user types and closes the sheet within the delay, the Runnable would still run against an adapter whose window is gone. That is harmless but pointless, and it keeps the popup reachable from the message queue a little longer than needed. I'll cancel the waiting filter at the start of dismiss. As a second guard, the Runnable checks isShowing() before filtering and does nothing if the sheet is already closed. The check covers any path that closes the window without going through this dismiss override. The listener call and the changed flag stay untouched, so AppDrawerView, which constructs the popup and registers onMenuPopupDismissed, still gets the same onDismissed(changed) call as today.

The interaction with onAppPicked needs to be checked, because a pick can happen while a filter waits. On result code 3 the app is removed from the adapter. If the adapter holds a filtered list rather than results itself, which the method decides by identity, the same package is also removed from results. A filter that fires after that reads results at run time, not a copy taken when it was posted. It filters a list that no longer contains the app, so the freshly added app cannot reappear. If the adapter was showing results itself, removeItem presumably removed it from that same list, and again the later filter starts from the updated list. Nothing in onAppPicked needs to change, and its comment about the app not coming back on clearing the query stays true.

Here is a concrete case. Say results holds apps whose names start with "Calculator", "Calendar", "Camera" and "Clock", and the user types "c", "a", "m" in quick succession. Today the grid keeps showing all four throughout, and nothing narrows until submit. With the debounce, the second and third keystrokes each replace the waiting filter. Once the user stops on "cam" for 250 milliseconds, filterByPrefix runs once with "cam". The adapter then presumably holds only the Camera entry, depending on how the presenter matches prefixes. If the user instead presses submit right after typing "cam", the filter runs at once with "cam" and the waiting one is dropped, so there is a single filter call either way.

A second case is typing "x" and then clearing the field before the delay passes. Currently the clear restores all four apps and that is the end of it. With the new code it still restores all four immediately. The waiting "x" filter is removed, so the grid does not later collapse to an empty result while the field shows nothing.

I also considered filtering on every keystroke and dropping the debounce. It is simpler, but the cost argument above applies, and it would make results flash through intermediate states. Another option was to move debouncing into the presenter. The presenter is shared code that probably has other callers, and it is built around a synchronous filterByPrefix that takes the adapter directly. Changing its timing semantics would affect everyone. Keeping the delay in the popup confines the behaviour to this sheet, which is the only place that knows about the search input's typing events.

Whitespace-only queries keep their present treatment. onQueryChanged still compares query.toString() against the empty string exactly. A single space therefore goes through the delayed filter and is passed to filterByPrefix as is, just as a submitted space is today. I'm not changing what counts as empty, because that would alter results for existing submit behaviour too.

The class header comment describes the sheet's behaviour: clicks and submits filter, and clearing restores. It has to be rewritten to mention delayed filtering while typing, immediate filtering on click and submit, and the dropped filter on dismiss. Otherwise it will contradict the code. The rest of the header, covering constructor order, picks and the changed flag, stays as it is.

Field initialisation order matters. The Handler and the Runnable are instance fields, so they exist before the constructor body runs. bindListeners still runs last, after setupResults has created resultAdapter. onQueryChanged therefore cannot be reached before the adapter exists, and the method reference to runPendingFilter in a field initializer is legal Java.

A test should pin down four things, with the main looper paused the way the existing popup test presumably drives the sheet. Typing a non-empty query does not change the adapter's items until the looper advances past the delay. A second keystroke within the delay results in exactly one filter with the latest text. Clearing the field within the delay restores the full list and stays restored after the looper advances. Dismissing with a filter pending leaves the adapter untouched and still reports onDismissed with the correct changed flag.

@@ -2,9 +2,11 @@
  * Shows a bottom search sheet that lists apps in a six-column grid and lets the user put a picked
  * app into a target group. The constructor creates an AppListFilter presenter, finds the views,
  * shows the window, builds the unfiltered results list and adapter, and only then attaches
- * listeners. Clicks and submits filter results by prefix into the adapter; clearing the query puts
- * the full list back. A pick goes to the presenter's updateAppType, and a successful add removes
- * the app from both lists and marks the sheet changed, which the owner learns about on dismiss.
+ * listeners. Typing filters results by prefix into the adapter once the query has stayed unchanged
+ * for a short delay; clicks and submits filter at once and drop any filter still waiting. Clearing
+ * the query puts the full list back straight away. A pick goes to the presenter's updateAppType,
+ * and a successful add removes the app from both lists and marks the sheet changed, which the owner
+ * learns about on dismiss. Dismissing drops any filter still waiting.
  */
 package app.launcher.ui;
 
@@ -19,6 +21,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +75,27 @@
      */
     private boolean changed;
 
+    /**
+     * How long the query must stay unchanged while typing before the results are filtered. Short
+     * enough to feel live, long enough that a burst of keystrokes filters only once.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed filters on the main thread, where the adapter lives.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently typed query that has not been filtered yet, or null when no filter waits.
+     */
+    private String pendingQuery;
+
+    /**
+     * The single delayed filter; reposting it replaces the one already waiting.
+     */
+    private final Runnable pendingFilter = this::runPendingFilter;
+
 
     /**
      * A picked app is added to the app group targetType.
@@ -151,19 +176,25 @@
     @Override
     public void onSearchClicked(String query) {
 
-        presenter.filterByPrefix(query, results, resultAdapter);
+        applyFilter(query);
 
     }
 
     @Override
     public void onQueryChanged(CharSequence query) {
-        // Only an empty query restores the full list. Typing does not filter; filtering happens on
-        // submit or on the search click.
+        // An empty query restores the full list at once and drops any filter still waiting, so a
+        // late filter cannot narrow the list again after it was cleared. Any other query is
+        // filtered once it has stayed unchanged for FILTER_DELAY_MS; submit and the search click do
+        // not wait.
         if (query.toString().equals("")) {
 
+            cancelPendingFilter();
+
             resultAdapter.setItems(results);
 
             resultAdapter.notifyDataSetChanged();
+        } else {
+            scheduleFilter(query.toString());
         }
     }
 
@@ -206,11 +237,14 @@
 
     @Override
     public void onSearchSubmitted(String query) {
-        presenter.filterByPrefix(query, results, resultAdapter);
+        applyFilter(query);
     }
 
     @Override
     public void dismiss() {
+
+        // A filter still waiting would only touch an adapter that is no longer shown.
+        cancelPendingFilter();
 
         // The keyboard is hidden before dismissing.
         if (searchInput.hideSoftInput(context)) {
@@ -230,6 +264,43 @@
 
     public void setListener(SearchPopupListener l) {
         listener = l;
+    }
+
+    /**
+     * Filters the results by prefix for query after FILTER_DELAY_MS, replacing any filter that is
+     * already waiting, so only the last query of a typing burst is filtered.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting filter, if any.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingQuery = null;
+    }
+
+    private void runPendingFilter() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The sheet may have closed after the filter was posted.
+        if (query == null || !isShowing()) {
+            return;
+        }
+        applyFilter(query);
+    }
+
+    /**
+     * Filters the results by prefix into the adapter now. A filter still waiting is dropped first,
+     * since its query is older than this one or equal to it.
+     */
+    private void applyFilter(String query) {
+        cancelPendingFilter();
+        presenter.filterByPrefix(query, results, resultAdapter);
     }
 
     @Override
